Search only ever returns the first batch of results: the request always asks the backend for offset 0, with the configured limit, so anything past that limit is out of reach and a results screen has no way to show more. We want callers to be able to ask for a later page of the same query and to learn whether another page follows. Pages already fetched for the current query should still come from the cache, with copies of their shows. The existing one-argument search must keep returning the first page exactly as it does now.

Today the request URL is built with a hard-coded "/offset/0" segment followed by "/limit/" and the configured maximum from AndroidGlobalConfig. The backend clearly takes an offset, but this class never passes anything other than zero. With a limit of 20 and a query that matches 50 items, only the first 20 can ever reach the app. The one caller known so far, the search job, calls getSearchResults(mQuery) and stores the list, so it has no means of asking for more even if its screen wanted to.

The cache also assumes one list per query. cachedQuery and cachedResult form a single pair, and every miss clears cachedResult before the request. Once there is more than one page per query, that pair can no longer describe what has been fetched. Keeping it would force a choice: page two evicts page one, or the class has to stitch pages into one growing list.

Stitching into one growing list looks tempting, but it breaks on how items are mapped. A VOD item whose detail lookup throws is dropped, and a category whose lookup returns null is skipped. So the number of mapped results is not the number of server items, and the length of an accumulated list cannot be used as the next server offset. I keep pages separate instead, keyed by the server offset they were requested with. Each page records its own mapped results plus the offset where the next page starts, and that offset is computed from the raw item count the server sent, not from the mapped count.

The page is considered to have a successor only when the server returned a full page, meaning the raw count is at least the page size and greater than zero. Otherwise the next offset is a public marker, NO_MORE_RESULTS, set to -1. Callers must compare against that constant by name, which is the only new name they need besides the two-argument search and the lookup of the next offset. A full last page yields a next offset whose fetch returns an empty list and the marker. That costs one extra request but is never wrong, and the backend gives no total count we could rely on without changing the protocol.

The page size comes from AndroidGlobalConfig.getSearchMaximumResults(), which the URL simply concatenates. I do not want to bet on its declared type, so I parse the text of String.valueOf of it. If that text is not a number, the page size falls back to Integer.MAX_VALUE, which means "no further page". The URL keeps its original expression, so the request text for offset 0 is byte for byte what it is now, and a strange config value cannot make an otherwise working search fail.

The API shape follows from the single caller. getSearchResults(String) stays and delegates to a new getSearchResults(String, int) with offset 0, so the search job compiles unchanged and gets the same first page from the same URL. A negative offset is clamped to 0 rather than sent to the server. getNextSearchOffset(query, offset) answers from the page cache. It returns NO_MORE_RESULTS if the query does not match the cached one ignoring case, or if that page was never fetched successfully. A caller fetches a page, asks for the next offset, and stops when it sees the marker.

The cache now holds one query, as before, but several pages of it in a HashMap. A hit requires the query to match cachedQuery ignoring case and a page to exist at that offset, and it returns copyShows of that page. The search job adds recording counts to the shows it receives, so the deep copy on a hit still matters. On a miss, the map is cleared only when the query differs from cachedQuery, or is null; then cachedQuery is set. Pages already fetched for the same query stay, because they are still valid. The requested page cannot be in the map on a miss, so there is nothing stale left for it. A failure therefore still leaves no result paired with that query and offset.

Storing a page after a successful parse now checks that query still equals cachedQuery ignoring case. If another query started meanwhile, it has cleared the map and taken over cachedQuery, and a late page of the old query must not land under the new one. The old code would have written its cachedResult regardless. Because the fields are static and unsynchronised, this check only narrows that window, which is probably acceptable given how the search job drives it. Cancelling the ongoing call works exactly as before: a new page request cancels whatever is still stored, and the cancelled caller returns null through its catch.

Failure semantics stay. A non-2xx response returns null without reading the body. Any exception, including a failed category lookup or a cancelled call, returns null and caches nothing. A null query still reaches URLEncoder.encode through getSearchUrl outside the try and throws as it does now. The only new code inside the try that could throw is the page-size parse, and it catches its own NumberFormatException.

Take a concrete case with a limit of 20. getSearchResults("news") builds ".../searchterm/news/sessid/0/region/X/offset/0/limit/20/segment/...". Now it also records the page under offset 0. If the server sent 20 items, one of them a VOD whose lookup failed, the page holds 19 results and getNextSearchOffset("news", 0) returns 20. getSearchResults("news", 20) then requests "/offset/20/limit/20/". If that returns 7 items, its next offset is -1. Calling getSearchResults("NEWS", 0) afterwards is a cache hit on the first page and sends nothing. Under the present lines the second request cannot be expressed at all. Repeating "news" returns the single cached list, and any other call with a different query clears it.

A different example shows the clearing. After fetching two "news" pages, getSearchResults("weather") misses, clears both "news" pages and sets cachedQuery to "weather". A later getNextSearchOffset("news", 0) returns -1, since that page is no longer known. That matches the existing single-query cache and keeps memory bounded to one query's pages.

Several comments become false and need mending. The header says one query and result pair is cached and lists the URL inputs without the offset. The field comment calls the cache single-entry. The "default offset 0" comment no longer describes the URL line, and the cache-hit and clearing comments talk about one list. The closing comment, "A failed call gives null, and nothing is cached", stays true as written.

The change needs java.util.HashMap and java.util.Map imported. It also needs a small nested SearchPage holder next to SearchItems, following the same package-private static class style, and getSearchUrl gains an offset parameter. getSearchUrl is private and called only from the search method, so no other file depends on its signature. cachedResult disappears, but it was private as well.

A test should pin down several things. The one-argument call produces the same URL as before with "/offset/0". The two-argument call puts the given offset into the URL, and a negative offset becomes 0. The next offset is the request offset plus the raw item count when that count reaches the page size, even when items were dropped during mapping, and -1 for a short or empty page. A second call for a fetched offset of the same query, in any case, returns show copies without a request. Searching another query makes the earlier query's pages unknown, and a failed page request leaves getNextSearchOffset at -1 for that offset.

@@ -1,11 +1,11 @@
 /*
  * Queries the backend search endpoint and turns its JSON items into app objects: shows, links,
  * articles, recordings, VOD details and VOD categories. getSearchResults builds the request URL
- * from language, session regions, configured limit and user segment, runs it synchronously through
- * the shared HTTP client, and maps each item by the first field that is set. One static query and
- * result pair is cached, and a new request cancels the call still stored as ongoing. Shows are
- * deep-copied through Gson both when caching and on a cache hit, so callers can change counts
- * without touching the cache.
+ * from language, session regions, requested offset, configured limit and user segment, runs it
+ * synchronously through the shared HTTP client, and maps each item by the first field that is set.
+ * Results are fetched in pages; the pages of the latest query are cached by offset, and a new
+ * request cancels the call still stored as ongoing. Shows are deep-copied through Gson both when
+ * caching and on a cache hit, so callers can change counts without touching the cache.
  */
 package be.lorvonix.YeloCore.search;
 
@@ -28,8 +28,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,11 +41,28 @@
     private static final String TAG = "SearchService";
 
     /**
-     * Single-entry cache: cachedQuery is set before the request, while cachedResult is set only
-     * after a successful parse.
+     * Page cache for a single query: cachedQuery is set before a request, while a page is stored
+     * under its offset only after a successful parse. Pages of an earlier query are dropped when
+     * another query is searched.
      */
     private static String cachedQuery = null;
-    private static ArrayList<Object> cachedResult = null;
+    private static final Map<Integer, SearchPage> cachedPages = new HashMap<Integer, SearchPage>();
+
+    /** Next offset reported for a page that is the last one, or that is not known. */
+    public static final int NO_MORE_RESULTS = -1;
+
+    /**
+     * One fetched page: its mapped results and the server offset of the page after it.
+     */
+    static class SearchPage {
+        final ArrayList<Object> results;
+        final int nextOffset;
+
+        SearchPage(ArrayList<Object> results, int nextOffset) {
+            this.results = results;
+            this.nextOffset = nextOffset;
+        }
+    }
 
     static class SearchItems {
         ArrayList<SearchItem> items;
@@ -62,7 +81,7 @@
         JsonObject category;
     }
 
-    private static String getSearchUrl(String query) {
+    private static String getSearchUrl(String query, int offset) {
         String url = YeloBackend.getPubbaBaseUrl()
                 + "v1/search/query/outformat/json"
                 + "/lng/" + Locale.getDefault().getLanguage()
@@ -87,8 +106,8 @@
                 url += "/region/" + region;
             }
 
-            // default offset 0
-            url += "/offset/0";
+            // server offset of the first requested item
+            url += "/offset/" + offset;
             // configured maximum number of results
             url += "/limit/" + AndroidGlobalConfig.getSearchMaximumResults() + "/";
 
@@ -101,11 +120,28 @@
     }
 
     private static Call ongoingSearchRequest = null;
+    /**
+     * Returns the first page of results for the query, or null if the search fails.
+     */
     public static ArrayList<Object> getSearchResults(String query) {
-        // A cache hit ignores case and returns a copy of the cached list, with copies of its shows,
+        return getSearchResults(query, 0);
+    }
+
+    /**
+     * Returns the page of results starting at the given server offset, or null if the search
+     * fails. A negative offset is treated as 0. getNextSearchOffset gives the offset of the page
+     * after it.
+     */
+    public static ArrayList<Object> getSearchResults(String query, int offset) {
+        if(offset < 0) offset = 0;
+
+        // A cache hit ignores case and returns a copy of the cached page, with copies of its shows,
         // as the search job adds the recording counts to the shows it gets.
-        if(query != null && query.equalsIgnoreCase(cachedQuery) && cachedResult != null) {
-            return copyShows(cachedResult);
+        if(query != null && query.equalsIgnoreCase(cachedQuery)) {
+            SearchPage cachedPage = cachedPages.get(offset);
+            if(cachedPage != null) {
+                return copyShows(cachedPage.results);
+            }
         }
 
         // Cancelling makes the other caller's blocking execute throw, so that caller returns null
@@ -114,8 +150,11 @@
             ongoingSearchRequest.cancel();
         }
 
-        // Cleared before the request, so a failure leaves no stale result paired with this query.
-        cachedResult = null;
+        // Pages of another query are cleared before the request, and the requested page is not
+        // cached, so a failure leaves no stale result paired with this query and offset.
+        if(query == null || !query.equalsIgnoreCase(cachedQuery)) {
+            cachedPages.clear();
+        }
         cachedQuery = query;
 
         // Setup return object
@@ -124,7 +163,7 @@
         // Fetch data through HTTP
         boolean success = false;
         Request request = new Request.Builder()
-                .url(getSearchUrl(query))
+                .url(getSearchUrl(query, offset))
                 .addHeader("User-Agent", AndroidHttp.getUserAgent())
                 .build();
 
@@ -170,8 +209,16 @@
                     }
                 }
 
-                // And cache the result
-                cachedResult = copyShows(searchResults);
+                // The next page starts after every item the server sent, including VOD items that
+                // were dropped, and only a full page can have a page after it.
+                int received = seriesIn.items.size();
+                int nextOffset = received > 0 && received >= getPageSize()
+                        ? offset + received : NO_MORE_RESULTS;
+
+                // And cache the page, unless another query was started meanwhile
+                if(query.equalsIgnoreCase(cachedQuery)) {
+                    cachedPages.put(offset, new SearchPage(copyShows(searchResults), nextOffset));
+                }
             }
         } catch(Exception ex) {
             // Any exception, including a failed category lookup or a cancelled call, makes the
@@ -201,4 +248,28 @@
         return copy;
     }
 
+    /**
+     * Returns the offset of the page that follows the cached page at the given offset for this
+     * query, or NO_MORE_RESULTS if that page is the last one or was not fetched successfully.
+     */
+    public static int getNextSearchOffset(String query, int offset) {
+        if(offset < 0) offset = 0;
+        if(query == null || !query.equalsIgnoreCase(cachedQuery)) {
+            return NO_MORE_RESULTS;
+        }
+        SearchPage page = cachedPages.get(offset);
+        return page != null ? page.nextOffset : NO_MORE_RESULTS;
+    }
+
+    /**
+     * The configured limit as a number; a value that does not parse means no page is ever full.
+     */
+    private static int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(AndroidGlobalConfig.getSearchMaximumResults()).trim());
+        } catch(NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
